The profile bean hands several numeric values over as raw strings: the coordinates lat and lon, the balances diamonds, jinbi and charmvalue, and the minimgmoney threshold. Every caller that wants to do arithmetic, compare an amount with a balance, or use the position has to parse these strings itself. Each caller also has to cope with null, blank or non-numeric values on its own. That is easy to get wrong and leads to crashes. The bean should offer these values already parsed, with a clear "no usable value" result. The raw strings the JSON sends must stay exactly as they are.

The bean is a plain Gson target. Every field mirrors a JSON key, and the class offers only getters. Most counters and flags are primitive ints, but a group of values that are numbers in meaning arrive as strings: lat and lon, diamonds, jinbi, charmvalue and minimgmoney. The field comments already warn about this. The lat/lon comment says they must be parsed before any numeric use, and that a null or non-numeric value makes that parse fail. The balance comment says to add or compare them only after parsing. The minimgmoney comment says to parse it before comparing it with a balance. The bean documents the chore but leaves it to every reader.

That is the gap I want to close. The bean is the one place that knows these fields are string-encoded numbers. So it is the natural place to offer them in typed form. If each caller writes its own Double.parseDouble or new BigDecimal around getLat or getDiamonds, each caller has to remember the null check, the blank string and the NumberFormatException. Those that forget crash on the first profile where the server sends an empty lat or a null balance.

I keep the existing string getters exactly as they are and add typed companions next to them. Coordinates come back from getLatitude and getLongitude. Amounts come back from getCharmvalueAmount, getDiamondsAmount, getJinbiAmount and getMinimgmoneyAmount. I add no new fields. Gson fills this class by field reflection, so a new field would change what the parser writes into the object and what a later toJson would produce. Methods do neither, so the stored and transmitted shape of the profile stays untouched.

For the coordinates I return Double, and null means "no usable position". A primitive double would need a sentinel. Zero is a real place, so returning 0.0 for a missing value would repeat the very ambiguity the id comment already complains about for ints. I also reject values outside the valid range: -90..90 for latitude, -180..180 for longitude. A string such as "500" parses fine as a number but is no position. Handing it out as one would let a bad value flow into distance math silently. NaN needs its own check. Double.parseDouble accepts the text "NaN", and NaN fails both range comparisons, so a plain range test alone would let it through. Infinity is caught by the range test, because it is greater than any limit.

For the amounts I use BigDecimal rather than double. These are money-like values: diamonds, jinbi and the minimum amount needed to send an image. The obvious use is comparing minimgmoney against a balance. BigDecimal compares decimal text exactly, where double can round values such as "0.1". It also refuses "NaN" and "Infinity" on its own by throwing NumberFormatException, so the amount helper needs no extra checks. BigDecimal is in java.math, so the file gains one import, and no new library is involved.

Both helpers trim the string first and treat a blank result as absent. Double.parseDouble would trim by itself, but new BigDecimal does not. Trimming explicitly in both helpers keeps the two families consistent: " 12 " is an amount of 12 and a coordinate of 12. A null input returns null straight away, before any parse is attempted. Any NumberFormatException is caught and turned into null. That matches the contract the comments promise: null when missing or non-numeric.

I considered a single generic "parse this field" method that takes a field name. That would be stringly-typed and would push the choice between Double and BigDecimal back onto the caller, which is the awkwardness I want to remove. I also considered converting the fields themselves to numeric types. That would break every existing caller of getLat, getDiamonds and the rest. It would also make Gson throw on the first non-numeric value instead of quietly keeping the string, so it is out.

Two private static helpers, parseCoordinate and parseAmount, sit in DataBean between getMinimgmoneyAmount and getVipMap. They are static because they touch no instance state, and private because they are an implementation detail, not part of the bean's surface.

Here is an example. A profile arrives with lat "39.9042" and lon "116.4074". Today a caller gets the two strings and has to parse them. Now getLatitude returns 39.9042 and getLongitude returns 116.4074. Another profile has lat "" and lon null. Today parsing lat throws NumberFormatException and parsing lon throws NullPointerException. Now both getters return null, and getLat still returns "" while getLon still returns null. A lat of "95" becomes null under the new getter, because it lies outside -90..90.

For the amounts, take diamonds "120" and minimgmoney "50". getDiamondsAmount().compareTo(getMinimgmoneyAmount()) is positive, so the balance covers the threshold. With jinbi "10.0" and minimgmoney "10", compareTo gives 0. BigDecimal.equals would say false, because the scales differ. The minimgmoney comment therefore steers readers to compareTo, and a test should pin that the comparison, not equality, is the intended use. A diamonds value of "abc" gives null from getDiamondsAmount, while getDiamonds still returns "abc".

Three field comments become inaccurate or incomplete, so I revise them. The lat/lon comment now names the typed getters and the out-of-range case, and it keeps the warning about parsing the raw strings by hand. The balance comment names the three amount getters and their null result. The minimgmoney comment points to its amount getter and to compareTo. The class-level comment at the top still holds: the bean remains read-only, and nothing here modifies a field.

Nothing that callers do today changes. MainActivity and NewMineFragment read int counters, strings and the Integer friends through the existing getters, and every one of those getters keeps its name, type and behaviour. The new methods only add reading options. DataBean's only new surface is the six public typed getters.

Tests should build the bean through Gson from small JSON snippets, since there are no setters. Useful cases are: valid coordinates at and just beyond the bounds, such as "90", "-180", "90.0001" and "-180.5"; "NaN" and "Infinity" as lat; null, "", "   " and " 12 " for both families; an amount with an exponent such as "1e2", which BigDecimal accepts; and a non-numeric amount. One more case should check that the raw string getters still return the untouched input in all of these situations.

@@ -5,6 +5,8 @@
  * sits in the nested vipMap, so reading it needs a null check on the map first.
  */
 package com.torteren.secondmoveliveproject.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The signed-in user's own profile (Gson), copied field by field into the local user row.
@@ -38,8 +40,9 @@
         private String birthday;
         private String address;
         /**
-         * lat and lon are strings, so they must be parsed before any numeric use, and a null or
-         * non-numeric value makes that parse fail.
+         * lat and lon are strings as the JSON sends them. getLatitude and getLongitude give them
+         * parsed, or null when the value is missing, blank, non-numeric or out of range; parsing
+         * the raw strings by hand still fails on a null or non-numeric value.
          */
         private String lat;
         private String lon;
@@ -55,7 +58,8 @@
         private String charmvalue;
         /**
          * diamonds, jinbi and charmvalue are strings like the balances in the gift bean, so add or
-         * compare them only after parsing.
+         * compare them only after parsing. getDiamondsAmount, getJinbiAmount and
+         * getCharmvalueAmount give them as BigDecimal, or null when missing, blank or non-numeric.
          */
         private String diamonds;
         private String jinbi;
@@ -105,7 +109,8 @@
         private int iswanshan;
         private int issendimg;
         /**
-         * minimgmoney is a string amount, so parse it before comparing it with a balance.
+         * minimgmoney is a string amount. getMinimgmoneyAmount gives it as a BigDecimal; compare it
+         * with the balance amounts through compareTo, since equals also compares the scale.
          */
         private String minimgmoney;
         /**
@@ -157,6 +162,21 @@
             return lon;
         }
 
+        /**
+         * Latitude in degrees, or null when lat is missing, blank, not a number or outside -90..90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Longitude in degrees, or null when lon is missing, blank, not a number or outside
+         * -180..180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lon, 180);
+        }
+
         public String getMysign() {
             return mysign;
         }
@@ -205,6 +225,27 @@
             return jinbi;
         }
 
+        /**
+         * charmvalue as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCharmvalueAmount() {
+            return parseAmount(charmvalue);
+        }
+
+        /**
+         * diamonds as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getDiamondsAmount() {
+            return parseAmount(diamonds);
+        }
+
+        /**
+         * jinbi as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getJinbiAmount() {
+            return parseAmount(jinbi);
+        }
+
         public int getDongtai() {
             return dongtai;
         }
@@ -331,6 +372,48 @@
 
         public String getMinimgmoney() {
             return minimgmoney;
+        }
+
+        /**
+         * minimgmoney as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMinimgmoneyAmount() {
+            return parseAmount(minimgmoney);
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public VipMapBean getVipMap() {
